When requesting the SMS code on the pay password screen fails, by network error or because the server refuses it, the code button stays greyed out and keeps counting down although no code was confirmed as sent. The button should become usable again right away so the user can retry.

sendCheckCode writes the countdown text, disables getCheckNumBtn, greys it and calls startCountdown before the request goes out. Neither callback touches any of that afterwards: onFailure only leads to a toast, and onSuccess with a non-zero code only shows the server's message. The sole place that enables the button again is the handler branch reached when the countdown has run out, so a failed request costs the user the same wait as a successful one.

I could start the countdown only once the server answers with code 0, but then the button would stay tappable while the request is in flight and a double tap would send two requests. Keeping the early disable and undoing it on failure avoids that. The undo is exactly what the handler's final branch already does, so I move those statements into one method that both the handler and the callbacks use. It also has to drop the pending message 100. Otherwise the tick already queued by sendEmptyMessageDelayed would still arrive and put a seconds label back on a button that is enabled.

Take a request that fails about two and a half seconds after the tap. Today the toast appears while the button reads 58s, and it stays disabled until the count ends, roughly a minute after the tap. With the change it returns to 验证码 in its active colour at once, countdown is 60 again, and the next tap starts from 60s. With code 0, the confirmation toast and the full countdown stay as they are.

A timeout may hide a message that was in fact sent, so an early retry can produce a second SMS; I accept that, since the server probably applies its own limit. A failure arriving after the countdown has ended simply repeats the reset, unless a second request has begun, in which case it ends that countdown early; that should be rare. A test should pin down the enabled state, label and absence of further ticks after onFailure and after a non-zero code, plus an uninterrupted countdown after code 0.

@@ -93,11 +93,7 @@
                     getCheckNumBtn.setText(countdown + "s");
                     startCountdown();
                 } else {
-                    // Resetting to 60 lets the next sendCheckCode start a full cycle again.
-                    countdown = 60;
-                    getCheckNumBtn.setEnabled(true);
-                    getCheckNumBtn.setTextColor(getResources().getColor(R.color.color_1ACE9B));
-                    getCheckNumBtn.setText("验证码");
+                    resetCountdown();
                 }
             }
         }
@@ -418,8 +414,8 @@
      * 获取验证码
      */
     private void sendCheckCode() {
-        // The countdown and disabled state start before the request is sent and are not undone if
-        // the request fails.
+        // The countdown and disabled state start before the request is sent and are undone if no
+        // code could be sent.
         getCheckNumBtn.setText(countdown + "s");
         getCheckNumBtn.setEnabled(false);
         getCheckNumBtn.setTextColor(getResources().getColor(R.color.color_C2C2C2));
@@ -436,6 +432,7 @@
         HttpHelper.postForm("https://app.example/users/sendUpdatePasswordCode", true, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                resetCountdown();
                 showToast("网络异常，请稍后重试!");
             }
 
@@ -449,6 +446,8 @@
                 // otherwise the server's own message is shown.
                 if (code == 0) {
                     msg = "发送成功，请注意查收!";
+                } else {
+                    resetCountdown();
                 }
                 showToast(msg);
             }
@@ -460,6 +459,17 @@
         // Each tick schedules only the next one, so the chain continues only while the handler
         // keeps rescheduling.
         countdownHandler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    //结束倒计时，恢复验证码按钮
+    private void resetCountdown() {
+        // A tick may still be pending when the request fails early.
+        countdownHandler.removeMessages(100);
+        // Resetting to 60 lets the next sendCheckCode start a full cycle again.
+        countdown = 60;
+        getCheckNumBtn.setEnabled(true);
+        getCheckNumBtn.setTextColor(getResources().getColor(R.color.color_1ACE9B));
+        getCheckNumBtn.setText("验证码");
     }
 
     @Override
